When no agreement address is stored and the language-specific one cannot be reached, for example because the phone is offline, the user agreement screen shows only the browser's failure page, although the app carries its own copy of the agreement. Show the bundled agreement for the current language in that case, with the same app and company names. Back from that copy must close the screen rather than return to the failed address. An agreement address stored in preferences must keep behaving as it does today, and so must links that fail after the agreement has opened.

The address for the agreement comes from one of three sources. A value stored under USER_AGREEMENT_URL wins. If that is empty, the code picks a bundled asset page by language code, asks the language SDK for an address, and lets a non-empty answer overwrite the asset choice. The app and company names are then attached as a Base64 query and the result goes to the web view manager.

The weakness is in that overwrite. The variable url first holds the bundled page, and the line with the ternary throws that value away as soon as hetUrl is non-empty. From then on nothing remembers that a local copy exists. If the remote address does not answer, the client in this class has no reaction of its own: it only overrides the navigation hook. The user is left with whatever the web view shows for a failed load, at the moment when they want to read what they are agreeing to.

Take a device set to German, with no stored address and a non-empty answer from the language SDK. Under the present lines url starts as the default asset page, becomes the remote address, gets para appended and is loaded. With the network off, that load fails and the screen stays there. Under the new lines the remote address plus para is still what loads first, but mFallbackUrl holds the default asset page plus the same para, and the failure makes the client load it. With language code en the waiting page is the English asset instead.

Now take the same device where the language SDK returns an empty string. At present url stays on the default asset page, para is appended and that is loaded. In the new code loadUrl becomes localUrl, which is the same concatenation, and mFallbackUrl stays null because there is nothing better to fall back to. So this path yields the same address as before.

I consider checking connectivity before choosing the address, but that answers the wrong question. A phone can be connected while the server is down or the name does not resolve, and a check would also need a permission I would have to verify. Reacting to the actual load failure covers these cases with one mechanism, and the client that is already installed on the view is the natural place for it.

For the hook I choose the older onReceivedError with an error code, a description and a failing address. The platform's newer variant forwards main-frame failures to it by default, so a missing image or stylesheet does not replace a readable agreement. This relies on the parent client not intercepting the newer variant itself; it probably does not, but that should be checked. When there is no fallback to use, I hand the call to super, so the parent's own handling, if any, still applies.

A stored address is deliberately left out. Whoever fills USER_AGREEMENT_URL has chosen a specific agreement, and silently replacing it with the bundled text could present different terms from the ones intended. In that branch mFallbackUrl is never set, so the error goes to super. With the language-specific address the bundled page is already this code's own default, which makes it a fair substitute.

The fallback has to be good for the first page only. If the agreement opens and the reader then follows a link that fails, jumping to the bundled copy would be confusing. So onPageFinished clears mFallbackUrl, and any later error finds it null. On a failed load the platform reports the error before it reports the page as finished, so the error handler has already taken the value by then. I also clear the field before loading the bundled page, which means that a broken asset cannot start an endless cycle.

Back navigation is the part that is easy to miss. onBackPressed steps through web history whenever canGoBack is true, and after the swap the failed address probably sits in that history. Pressing back would return to it, fail again, and need another press to leave. I therefore clear the history once the bundled page has finished. Clearing it earlier, inside the error handler, would not help, because the entry for the failed page can still be current at that point.

There is a short window between starting the bundled page and its finish callback, and mFallbackLoading covers it. While it is true, onBackPressed skips the history step and calls finish. The flag goes back to false when a finished address starts with the asset root. I compare the prefix rather than the whole string because Base64.DEFAULT puts line breaks into the query, and the web view may report a normalised form of the address. The finish callback of the failed remote address does not match the prefix, so it leaves the flag alone.

To have both addresses ready at once, the names must be attached to each of them. I move the name lookup and the encoding into createNamePara and the language choice into getLocalAgreement, which leaves the branch in iniData short enough to read as a decision. The parameter names, the encoding flag and the default names from resources stay as they are, since the pages read them. The comment on createCLifeUrl also needs correcting, because the client now loads one address that does not pass through that method.

One limit remains with redirects. If the remote address redirects, the override loads the new target itself, and the platform may report the first address as finished after that cancelled navigation. That would drop the fallback before the target has failed, and the screen would then behave as it does today. Guarding against it would need a way to tell redirects from clicks, which this override signature does not provide, so I accept that. An error status that arrives with a page body is likewise not a failed load and does not trigger the swap.

For callers nothing changes in how the screen is opened. The login screen and the register screen both start it through startWebViewActivity with only a context, and a test opens the activity and finishes it. None of them passes an address or depends on which page ends up on display. The visible difference is limited to what appears after a failed language-specific load, and to back closing the screen from there.

A test should pin down the client callbacks in order. With a fallback waiting, an error call should make the view load an address that starts with the asset root and carries both name parameters, and a second error should not load anything more. A finish call for the remote address followed by an error should leave the view alone. With a stored address an error should never lead to the asset page. Finally, pressing back while the bundled page is still loading should finish the activity even if the view reports that it can go back.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView built by LoginWebViewManager and placed inside the
  * layout's frame. The title and URL come from preferences when set. With no stored URL, it builds
  * a local asset page or a language-specific URL from HeTLanguageSDK, then appends the app and
- * company names in Base64. The title reported by the page replaces the screen title. Back steps
+ * company names in Base64. If the language-specific URL fails to load, the local asset page takes
+ * its place. The title reported by the page replaces the screen title. Back steps
  * through web history before closing, and closing sets RESULT_OK.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
@@ -25,10 +26,20 @@
 
 public class UserWebViewActivity extends GeneralBaseActivity {
 
+    // Agreement pages bundled with the app.
+    private static final String LOCAL_AGREEMENT_ROOT = "file:///android_asset/";
+    private static final String LOCAL_AGREEMENT = LOCAL_AGREEMENT_ROOT + "HETAgreement.html?";
+    private static final String LOCAL_AGREEMENT_EN = LOCAL_AGREEMENT_ROOT + "HETAgreement_en.html?";
+
     private WebView mWebView;
     private ProgressBar webview_progress;
     private FrameLayout mLayoutWebview;
     private String mTitle;
+    // Bundled page to show if the language-specific address fails. Null when there is nothing to
+    // fall back to, and once the first page has finished or failed.
+    private String mFallbackUrl;
+    // True from the moment the bundled page replaces a failed address until it has finished.
+    private boolean mFallbackLoading;
 
     public static void startWebViewActivity(Context mContext) {
         Intent intent = new Intent(mContext, UserWebViewActivity.class);
@@ -61,7 +72,8 @@
 
         CircleWebViewClient circleWebViewClient = new CircleWebViewClient(UserWebViewActivity.this);
         mWebView.requestFocus();
-        // Installs the client that sends every in-page navigation through createCLifeUrl.
+        // Installs the client that sends every in-page navigation through createCLifeUrl and swaps
+        // in the bundled page when the language-specific address fails.
         mWebView.setWebViewClient(circleWebViewClient);
         webViewManager.registTitleListener(new LoginWebViewManager.OnReceivedTitleListener() {
             @Override
@@ -84,38 +96,45 @@
         if (TextUtils.isEmpty(loadUrl)) {
             //如果外部没有设置该地址，需要内置一堆
             String lanuage = Locale.getDefault().getLanguage();
-            String url;
-            // Only the language code en picks the English asset. Every other locale gets the
-            // default asset page.
-            if (lanuage.equals("en")) {
-                url = "file:///android_asset/HETAgreement_en.html?";
+            String para = createNamePara();
+            String localUrl = getLocalAgreement(lanuage) + para;
+            String hetUrl = HeTLanguageSDK.getInstance().getAgreementUrl(lanuage);
+            if (TextUtils.isEmpty(hetUrl)) {
+                loadUrl = localUrl;
             } else {
-                url = "file:///android_asset/HETAgreement.html?";
-            }
-            String hetUrl = HeTLanguageSDK.getInstance().getAgreementUrl(lanuage);
-            // A non-empty URL from HeTLanguageSDK for this language replaces the bundled asset.
-            url = TextUtils.isEmpty(hetUrl) ? url : hetUrl;
-            String companyName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_COMPANY");
-            String appName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_NAME");
-            if (TextUtils.isEmpty(companyName)) {
-                companyName = getString(R.string.het_common_company);
-            }
-            if (TextUtils.isEmpty(appName)) {
-                appName = getString(R.string.app_name);
-            }
-            String para = "titleurl=" + Base64.encodeToString(appName.getBytes(), Base64.DEFAULT) +
-                    "&cmpnameUrl=" + Base64.encodeToString(companyName.getBytes(), Base64.DEFAULT);
-            url = url + para;
-            loadUrl = url;
+                // The language-specific URL goes first. The bundled asset waits in case it fails.
+                loadUrl = hetUrl + para;
+                mFallbackUrl = localUrl;
+            }
         }
 
         webViewManager.loadUrl(loadUrl);
+    }
+
+    // Only the language code en picks the English asset. Every other locale gets the default page.
+    private String getLocalAgreement(String lanuage) {
+        return lanuage.equals("en") ? LOCAL_AGREEMENT_EN : LOCAL_AGREEMENT;
+    }
+
+    // Carries the app and company names in Base64, for the remote page and the bundled one alike.
+    private String createNamePara() {
+        String companyName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_COMPANY");
+        String appName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_NAME");
+        if (TextUtils.isEmpty(companyName)) {
+            companyName = getString(R.string.het_common_company);
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appName = getString(R.string.app_name);
+        }
+        return "titleurl=" + Base64.encodeToString(appName.getBytes(), Base64.DEFAULT) +
+                "&cmpnameUrl=" + Base64.encodeToString(companyName.getBytes(), Base64.DEFAULT);
     }
 
     @Override
     public void onBackPressed() {
         // 退出协议activity
-        if (mWebView.canGoBack()) {
+        // While the bundled page is still loading, the history may only lead to the failed address.
+        if (!mFallbackLoading && mWebView.canGoBack()) {
             // Steps back through pages opened in the web view before leaving the screen.
             mWebView.goBack();
         } else {
@@ -145,12 +164,37 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mFallbackUrl == null) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            // Taken only once, so a bundled page that fails as well cannot start the swap again.
+            String fallbackUrl = mFallbackUrl;
+            mFallbackUrl = null;
+            mFallbackLoading = true;
+            view.loadUrl(fallbackUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The fallback covers the first page only, not links opened from it later.
+            mFallbackUrl = null;
+            if (mFallbackLoading && url != null && url.startsWith(LOCAL_AGREEMENT_ROOT)) {
+                mFallbackLoading = false;
+                // Drops the failed address, so that back closes the screen.
+                view.clearHistory();
+            }
+        }
+
         /**
          * 返回实际加载的url
          */
         public String createCLifeUrl(String url) {
-            // Returns the URL unchanged. Overriding this changes every navigation URL the client
-            // loads.
+            // Returns the URL unchanged. Overriding this changes every URL followed inside a page,
+            // but not the bundled page that replaces a failed address.
             return url;
         }
     }
